The hint view can't really be used today. Its only wiring routine is private and nothing calls it. The constructor is protected. Nothing ever sets the shown flag, and the rounded background it builds is never put on the view. Wrapping also damages the layout: the target's original layout params are dropped, and the hint itself fills the whole wrapper instead of sitting centered over the target.

I want one public way to put a hint with some text over a view, and plain show and hide calls that keep isShown truthful. I also want a way to take the hint off again that restores the target exactly where and how it was laid out. The chosen background color should become visible.

Right now the class has the pieces of a hint but no working whole. setTarget is private and nothing in the class calls it. The constructor is protected. So no outside code can place a hint over anything. The shown field starts false and never changes, so the overridden isShown always answers false. setHintBackgroundColor stores the color and builds a RoundRectShape drawable into the background field, but the drawable is never set on the view. The color has no visible effect.

setTarget also has real layout flaws. It builds a FrameLayout.LayoutParams with wrap_content and centered gravity and hands it to the target's parent for the new frame. The target's own params are thrown away. Take a target inside a LinearLayout with width 0 and weight 1. The parent gets FrameLayout params it cannot use directly, converts them, and the weight of 1 is lost. The frame ends up wrap_content wide, so the target's row changes shape just because a hint was attached. The gravity only means something if the parent happens to be a FrameLayout.

The hint itself is added with frame.addView(this) and no params. A FrameLayout gives such children match_parent in both directions. So the hint covers the whole target rather than sitting as a centered badge.

I want the wrapper to be invisible to the parent's layout. So the frame should take over the target's existing params object at the target's old index. The target goes into the frame with match_parent in both directions, which makes the frame exactly the size the target used to be. The wrap_content, centered params then belong to the hint inside the frame, which is where Gravity.CENTER actually has an effect.

With the 48dp-square target in a LinearLayout, the frame now gets that LinearLayout's 48dp params and any weight or margins. The target fills it, and the hint sits in its middle. The doc comment above setTarget describes the old placement, so it has to be rewritten to match.

For the public surface I'm adding a static attach that takes the target and the text. It builds the hint from the target's own context, sets the text, and calls setTarget. I prefer that to opening up the constructor and setTarget separately. A hint that was constructed but never attached has nowhere to live, and a single entry point makes that state impossible from outside. The constructor stays protected, so subclasses keep working.

show and hide set the shown flag together with the visibility. Because setTarget leaves the hint GONE, it also resets shown to false, so a fresh hint reports not shown. I'm giving the constructor centered text gravity and a small dp-based padding through DimensionUtils.dpToPx. That keeps the text clear of the rounded corners once the background is really drawn.

Taking the hint off needs state the class doesn't keep yet, so the target and the frame become fields that setTarget records. detach reads the frame's parent and the params it carries, then empties the frame. It removes the frame from the parent and adds the target back at the same index with those params. That is the same params object the target had before attaching, so the parent's layout returns to what it was.

A second detach, or a detach on a hint that was never attached, finds no frame and returns without doing anything. If the frame has already been pulled out of the hierarchy by someone else, the parent is null. In that case the frame is only emptied and the fields are cleared, because there is no slot to restore into. setHintBackgroundColor now also applies the drawable with setBackgroundDrawable, which works on every API level this old-style TextView subclass is likely to target. Its comment gains a note that the shape is applied as well as built.

Edge cases I'm keeping as they are: setTarget still casts the parent to ViewGroup. A target with no parent therefore still fails the same way as before, and the attach comment states that the target must already sit in a ViewGroup. The getDefaultBackground shape and its eight radii stay untouched.

A test should pin down several things. It should attach to a view inside a LinearLayout with weight 1 and check that the parent's child at the same index is a frame holding the very same params object. It should check that the hint's params have center gravity. It should check that isShown is false after attach, true after show and false after hide. Finally, detach should put the original view back at its index with its original params and leave the frame empty. Calling detach twice must not throw.

@@ -27,6 +27,9 @@
 
     private Context context;
 
+    private View target;
+    private FrameLayout frame;
+
     private ShapeDrawable getDefaultBackground() {
         int cornerRadius = DimensionUtils.dpToPx(5);
         // Eight values give the x and y radius for each of the four corners, all 5 dp converted to
@@ -39,22 +42,27 @@
     }
 
     /**
-     * The parent is cast to ViewGroup. The frame takes the target's index so sibling order is
-     * kept, and the wrap-content, centered params are applied to the frame inside the parent.
+     * The parent is cast to ViewGroup. The frame takes the target's index and layout params so
+     * sibling order and the parent's layout are kept. The target fills the frame, and this view
+     * is centered over it with wrap-content params.
      */
     private void setTarget(View target) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
         ViewParent parent = target.getParent();
         FrameLayout frame = new FrameLayout(context);
         int index = ((ViewGroup) parent).indexOfChild(target);
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         ((ViewGroup) parent).removeView(target);
-        ((ViewGroup) parent).addView(frame, index, params);
-        frame.addView(target);
-        // Added after the target, so it draws on top of it; it stays GONE until made visible.
+        ((ViewGroup) parent).addView(frame, index, targetParams);
+        frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        // Added after the target, so it draws on top of it; it stays GONE until shown.
         setVisibility(View.GONE);
-        frame.addView(this);
+        this.shown = false;
+        frame.addView(this, params);
         ((ViewGroup) parent).invalidate();
+        this.target = target;
+        this.frame = frame;
     }
 
     @Override
@@ -62,16 +70,64 @@
         return this.shown;
     }
 
+    public void show() {
+        this.shown = true;
+        setVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+        this.shown = false;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the target back at the frame's index in the frame's parent, with the params the frame
+     * carried, and drops the frame together with this view. Does nothing when not attached.
+     */
+    public void detach() {
+        if (frame == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        ViewGroup.LayoutParams targetParams = frame.getLayoutParams();
+        frame.removeAllViews();
+        if (parent != null) {
+            int index = parent.indexOfChild(frame);
+            parent.removeView(frame);
+            parent.addView(target, index, targetParams);
+            parent.invalidate();
+        }
+        this.shown = false;
+        this.target = null;
+        this.frame = null;
+    }
+
     /**
      * The color is stored before the shape is built, because getDefaultBackground reads the field.
+     * The built shape is then applied as this view's background.
      */
     public void setHintBackgroundColor(int color) {
         this.backgroundColor = color;
         background = getDefaultBackground();
+        setBackgroundDrawable(background);
     }
 
     protected HintView(Context context) {
         super(context);
         this.context = context;
+        setGravity(Gravity.CENTER);
+        int padding = DimensionUtils.dpToPx(8);
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Creates a hint with the given text and places it over the target. The target must already
+     * sit in a ViewGroup. The hint starts hidden.
+     */
+    public static HintView attach(View target, CharSequence text) {
+        HintView hint = new HintView(target.getContext());
+        hint.setText(text);
+        hint.setTarget(target);
+        return hint;
     }
 }
